The point indicator always sits flush against the tab layout's bottom edge: its centre is placed exactly one radius above the bottom, and nothing lets a caller move it. Designs that want the dot to float a little above the edge, for example to clear a divider line or to look less cramped, cannot be built without subclassing or copying the class. Please add an optional bottom margin, in pixels, that lifts the dot by that amount. The area repainted during the slide animation must follow it. A margin of zero keeps today's look. Negative margins make no sense and should be refused.

The indicator draws one filled circle whose diameter is the indicator height. In draw, the circle's centre y is canvas.getHeight() - height/2, and the radius is height/2. The bottom of the circle therefore lands on the canvas's bottom edge. onAnimationUpdate marks only a small square as dirty: from tabLayout.getHeight() - height to tabLayout.getHeight() vertically, and one radius either side of currentX horizontally. Both places hard-code the same assumption. The dot belongs at the very bottom, and nothing in the class can change that.

This matters because the vertical position is the one thing about this dot a caller cannot influence. Colour, height and duration all have setters or getters. Placement has none. A design that wants the dot lifted slightly off the edge needs the same small change in two formulas, and those two formulas must stay in step. If draw moved the dot but the invalidated rectangle stayed at the bottom, the animation would repaint the wrong strip. The dot would smear or fail to move until something else triggered a full redraw.

I want a single integer field that holds the gap in pixels between the circle's lowest point and the layout's bottom edge. It defaults to zero. draw subtracts it from the centre y. onAnimationUpdate subtracts it from both the top and the bottom of the dirty rectangle. The circle and its repaint area then shift together by exactly the same amount, and the horizontal part of the rectangle stays as it is.

I considered reusing the width field. setSelectedTabIndicatorWidth stores it, but this indicator never reads it. Giving it a vertical meaning would be confusing, because the layout probably calls that setter with a real tab width for the other indicators. A value meant as a width would then lift the dot by some arbitrary amount. A separate, clearly named setter on this class is safer. It also leaves the shared indicator interface alone, which the other indicator classes presumably implement too. The new setter and getter are public methods of this concrete class only.

A second option was to put the dot at a fixed fraction of the layout height, such as its vertical centre. That is less flexible than a pixel margin and does not fit the existing pixel-based setters. A margin covers the centred case as well, if a caller works out the value from the layout height.

Negative margins would push part of the circle below the canvas, where it gets clipped. The dirty rectangle would also extend past the view's bounds. That is never a sensible request, so the setter throws IllegalArgumentException and states the bad value. Zero is allowed and is the default, so behaviour without the call is unchanged. I do not check for a margin larger than the layout height, because the height is not known when the setter is likely called, for example during setup before layout.

Changing the margin moves the dot vertically while it may be at rest. The old position and the new one do not overlap in any predictable way. Invalidating one square would leave the old dot painted, so the setter calls tabLayout.invalidate() on the whole layout. This happens rarely, unlike the per-frame invalidation during animation, so repainting the whole layout costs little.

For concrete values, take a layout 48 pixels tall and an indicator height of 10. Under the present lines the centre y is 48 - 5 = 43 and the radius is 5, so the circle spans 38 to 48. The animation invalidates top 38 and bottom 48. Under the new lines with the default margin of 0, the values are identical: 43 for the centre, 38 and 48 for the rectangle. With a margin of 6, the centre becomes 48 - 6 - 5 = 37, so the circle spans 32 to 42. The rectangle becomes top 48 - 6 - 10 = 32 and bottom 48 - 6 = 42, which matches the circle exactly. At x 100 the left and right stay 95 and 105, as before.

For the odd-height case the existing comment uses, a height of 7 gives a radius of 3. With a margin of 2 on a 48-pixel layout, the centre is 48 - 2 - 3 = 43, so the circle covers 40 to 46. The rectangle is 48 - 2 - 7 = 39 to 46. It still fully encloses the circle with one spare pixel at the top, the same slack the current code has at margin zero.

Several comments need mending. The header says the circle rests on the bottom edge; that is now only the default. The comment in draw explains the centre y as bottom minus radius; it now also subtracts the margin. The example in onAnimationUpdate says the dirty area is the bottom 10 pixels; that is only true with no margin. The new field gets a short javadoc like the other documented fields, and the setter documents its unit and the exception.

A test should pin down four things. The default margin leaves the drawn centre and the invalidated rectangle exactly as today. A positive margin shifts the drawn centre y and both rectangle edges by the margin while the x-extent stays unchanged. A negative value throws and leaves the stored margin untouched. Setting a margin triggers a full invalidate of the layout. The getter should return what the setter stored, so callers and tests can read the value back.

@@ -1,6 +1,7 @@
 /*
- * Draws the tab indicator as a filled circle resting on the tab layout's bottom edge and slides it
- * sideways between tab centres. The layout passes start and end centres through setIntValues, then
+ * Draws the tab indicator as a filled circle near the tab layout's bottom edge and slides it
+ * sideways between tab centres. By default the circle rests on the bottom edge; a bottom margin
+ * lifts it by that many pixels. The layout passes start and end centres through setIntValues, then
  * drives progress with setCurrentPlayTime. Each animator update stores the new x in currentX and
  * invalidates the circle's area, and the layout's next draw call paints the circle there. The
  * colour and height setters set up the paint and the circle's size.
@@ -31,6 +32,11 @@
      */
     private int height;
     private int width;
+    /**
+     * Gap in pixels between the bottom of the circle and the layout's bottom edge; zero keeps
+     * the circle resting on the edge.
+     */
+    private int bottomMargin;
 
     public PointMoveIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -53,9 +59,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The centre y is the canvas bottom minus the radius, so the circle touches the bottom
-        // edge; integer division means a height of 7 gives a radius of 3.
-        canvas.drawCircle(currentX, canvas.getHeight() - height/2, height/2, paint);
+        // The centre y is the canvas bottom minus the bottom margin and the radius, so with no
+        // margin the circle touches the bottom edge; integer division means a height of 7 gives
+        // a radius of 3.
+        canvas.drawCircle(currentX, canvas.getHeight() - bottomMargin - height/2, height/2, paint);
     }
 
     @Override
@@ -74,11 +81,12 @@
         currentX = (Integer) animation.getAnimatedValue();
 
         // Only the square around the new position is marked dirty: height 10 at x 100 gives left
-        // 95 and right 105, over the bottom 10 pixels of the layout.
+        // 95 and right 105, over the 10 pixels that end bottomMargin pixels above the layout's
+        // bottom edge.
         rect.left = currentX - height/2;
         rect.right = currentX + height/2;
-        rect.top = tabLayout.getHeight() - height;
-        rect.bottom = tabLayout.getHeight();
+        rect.top = tabLayout.getHeight() - bottomMargin - height;
+        rect.bottom = tabLayout.getHeight() - bottomMargin;
         tabLayout.invalidate(rect);
     }
 
@@ -98,4 +106,28 @@
     public void setSelectedTabIndicatorHeight(int selectedTabIndicatorHeight) {
         height = selectedTabIndicatorHeight;
     }
+
+    /**
+     * Lifts the circle off the layout's bottom edge by the given number of pixels. Zero, the
+     * default, keeps it resting on the edge.
+     *
+     * @param bottomMargin gap in pixels below the circle, not negative
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
+        // The old and new positions differ vertically, so the whole layout is repainted rather
+        // than one square.
+        tabLayout.invalidate();
+    }
+
+    /**
+     * @return gap in pixels between the bottom of the circle and the layout's bottom edge
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
 }
